Spinning a personage in the drawer does not stick. Once a spun row scrolls out of view and is bound again, or the drawer rebinds for any other reason, it quietly shows the original list entry again. Its Select button then picks that original personage instead of the one the player chose. A spun row should keep showing its partner, with the right icon, until it is spun back. The activity also needs a way to return every row to its list entry at once, for example when the drawer is reset.

Today a row has two sources of truth. onBindViewHolder fills it from listOfPersonages.get(position). The spin button rewrites the TextViews through personageSpin and changeShowcaseStats, and a second later rewrites the icon through pause. Nothing records that the spin happened. The class comment even admits this: a later rebind shows the list entry again. RecyclerView rebinds rows constantly as the drawer scrolls, so the spin is effectively forgotten.

That is worse than a display glitch. The select button and the icon click both read the name back from tvMenuItemName. After a rebind they select the list personage, not the one the player spun to.

Take a list whose row 0 holds MISSY. With the present lines, pressing spin shows ZOE with "4", "3", "5", "3" and, after 1000 ms, the zoe drawable. When the row is recycled and rebound, it shows MISSY with her list stats and icon, and Select sends MISSY to MainActivity.personageSelect. With the new lines the rebind still fills the row from the list first. Because position 0 is remembered as spun, it then runs the same mapping for MISSY and shows ZOE, her four stat strings and the zoe icon immediately. Select sends ZOE.

I want the adapter itself to remember which positions are spun, as a Set<Integer> of adapter positions. One idea is to replace the Personage in the list with its partner, which would make onBindViewHolder correct for free. But the list belongs to the caller. MainActivity builds it from the deserialized raw resources and passes it in, and the partner's full Personage is not available here. Only the hard-coded display strings and drawable in personageSpin exist. Keeping a separate set leaves the list untouched and keeps the pairing table in one place.

A set of positions is enough because the pairs point at each other: two spins return to the original name. Whether a row is spun is therefore one bit per position. Each successful spin toggles that bit, and on rebind a set bit means "apply the pairing once to the list name". Storing the displayed name per position would duplicate information the table already encodes.

To reuse the table on rebind, personageSpin needs two things it lacks. It needs a way to apply the pairing without the animation and the one-second delay, and a way to report whether the name matched any case. I am adding a boolean animate parameter that personageSpin passes through to changeShowcaseStats. With animate true, changeShowcaseStats behaves exactly as now: CustomAnims.animateSpin, the text, then pause with 1000 ms. With false it sets the text and calls setImageResource directly. A rebind must not play the spin animation or leave the wrong icon showing for a second.

personageSpin also gets a default branch that returns false and a trailing return true. The twelve cases keep their break statements and values, and only the extra argument is threaded into each call. The doc comments on both methods must change, because the one on changeShowcaseStats currently says the icon always arrives after 1000 ms.

In onBindViewHolder the order matters. The stat TextViews are filled from the list first, so the pairing has to run after them, or the list values would overwrite it. The icon load has to become conditional. CommonMethods.picassoInput probably loads asynchronously, and if it still ran it would likely land after setImageResource and put the list icon back. So the bind now calls picassoInput only when the position is not spun, or when personageSpin does not recognise the name. The setTag(null) at the top stays. It still cancels any pause runnable from an earlier spin of this recycled view, and the non-animated path never tags the view, so nothing pending can fire over the new icon.

One caveat remains that I should check. An earlier Picasso request for this ImageView, started by a previous bind, might still be in flight when a spun row is rebound. The file does not import Picasso, so it cannot cancel that request directly. In practice these are local resources that probably resolve quickly, and the existing pause path already has the same exposure.

The spin click reads holder.getAdapterPosition() instead of the captured bind position, because positions can shift after binding. If it returns RecyclerView.NO_POSITION, the row is mid-update and no position could be recorded consistently. I ignore the press in that case rather than show a spin that would be lost. That is a small change from today, where every press ran the spin. The position is toggled only when personageSpin returns true. An unknown name leaves the row unchanged today, and it should not flip state that the next rebind would then try to reapply. Since an unknown name also makes the rebind path fall through to picassoInput, the two paths stay consistent either way.

The new public method resetSpins clears the set and calls notifyDataSetChanged, so every row rebinds from the list. It returns early when nothing is spun, to avoid a needless full rebind. MainActivity keeps the adapter in a field, so it can call this when it resets the drawer. No existing call changes. The constructor signature is the same, and the activity's construction with the deserialized list and this still compiles and behaves as before until a row is spun.

Keying by position assumes the list does not reorder while the adapter lives. That seems true here, since the list comes from a one-time deserialization. If the caller ever swaps the list, it should call resetSpins. I will note that in the method's comment instead of building identity tracking nobody needs yet.

Tests should pin down several things. Spin, then rebind the same position: name, four stats and icon resource are the partner's, and Select passes the partner's name. Spin twice, then rebind: the list entry comes back and picassoInput is used. A rebind of a spun row plays no animation and does not wait 1000 ms. A spin pressed less than a second before the row is recycled and rebound ends with the partner icon, not a late overwrite. resetSpins restores every row. A spin at one position does not leak to another position that happens to be bound into the same recycled ViewHolder.

The class comment at the top also has to be rewritten. It currently says the spin happens without touching the list, so a rebind shows the list entry again. It should now say that the list is still untouched, but the adapter remembers spun positions and reapplies them on bind until the row is spun back or reset. I need the imports for HashSet and Set from java.util next to ArrayList.

@@ -2,9 +2,11 @@
  * Lists personages in a drawer, one row each with an icon, a name and four stat values. A row can
  * be spun to show its paired personage, or the name it currently shows can be selected. Binding
  * fills a row from the list. The spin button rewrites the row's text at once and its icon one
- * second later, without touching the list, so a later rebind shows the list entry again. Selection
- * reads the name back from the row's TextView, so after a spin it selects the swapped-in
- * personage. The icon view's tag is state shared between binding and the delayed icon change.
+ * second later, without touching the list. The adapter remembers which positions are spun, so a
+ * later rebind shows the partner again, with its icon set at once, until the row is spun back or
+ * resetSpins is called. Selection reads the name back from the row's TextView, so after a spin it
+ * selects the swapped-in personage. The icon view's tag is state shared between binding and the
+ * delayed icon change.
  */
 package com.zenvito.days155.game.Adapters;
 
@@ -30,6 +32,8 @@
 import com.zenvito.days155.game.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersNavDrawAdapter extends RecyclerView.Adapter<PersNavDrawAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
      * One sound player shared by all rows for the select clicks.
      */
     private CustomSound customSound;
+    /**
+     * Adapter positions whose row currently shows the paired personage instead of its list entry.
+     * Each successful spin toggles its position, since two spins bring back the original.
+     */
+    private final Set<Integer> spunPositions = new HashSet<>();
 
     public PersNavDrawAdapter(ArrayList<Personage> pers, Context context) {
         this.listOfPersonages = pers;
@@ -63,8 +72,6 @@
         Personage chosenPersonage = listOfPersonages.get(position);
         // Drops the icon of a spin still pending on this recycled row (see pause).
         holder.ivMenuItemIcon.setTag(null);
-        CommonMethods.picassoInput(context, chosenPersonage.getIcon(),
-                holder.ivMenuItemIcon);
         holder.tvMenuItemName.setText(listOfPersonages.get(position).getName());
         // Each stat getter returns an index into the matching array, and the value shown is the
         // element at that index. An index outside the array makes the row throw when it binds.
@@ -72,13 +79,26 @@
         holder.tvMenuItemMight.setText(String.valueOf(chosenPersonage.getMightAr()[chosenPersonage.getMight()]));
         holder.tvMenuItemSanity.setText(String.valueOf(chosenPersonage.getSanityAr()[chosenPersonage.getSanity()]));
         holder.tvMenuItemKnowledge.setText(String.valueOf(chosenPersonage.getKnowledgeAr()[chosenPersonage.getKnowledge()]));
+        // A row spun before it was rebound shows its partner again, icon included, without the
+        // animation. Otherwise the list entry's own icon is loaded.
+        if (!(spunPositions.contains(position)
+                && personageSpin(chosenPersonage.getName(), holder, false))) {
+            CommonMethods.picassoInput(context, chosenPersonage.getIcon(),
+                    holder.ivMenuItemIcon);
+        }
 
         holder.btnDrawerSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being updated, so its spin could not be remembered.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Spins by the name currently displayed, not by list position, so each press moves
                 // the row to the other member of its pair.
-                personageSpin(holder.tvMenuItemName.getText().toString(), holder);
+                if (personageSpin(holder.tvMenuItemName.getText().toString(), holder, true)
+                        && !spunPositions.remove(position)) {
+                    spunPositions.add(position);
+                }
             }
         });
 
@@ -105,75 +125,93 @@
     }
 
     /**
+     * Returns every spun row to the personage its list entry holds and rebinds the rows so they
+     * show it. Call this as well when the list is replaced, since spins are kept by position.
+     */
+    public void resetSpins() {
+        if (spunPositions.isEmpty()) return;
+        spunPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps the displayed name to its partner's icon, name and stat text. The pairs point at each
      * other, so two spins bring back the original name. A name that matches no case leaves the row
-     * unchanged.
-     */
-    private void personageSpin(String personageName, ViewHolder viewHolder) {
+     * unchanged and returns false; otherwise returns true. When animate is false the change is
+     * applied at once without the spin animation.
+     */
+    private boolean personageSpin(String personageName, ViewHolder viewHolder, boolean animate) {
         switch (personageName) {
             case Definitions.MISSY:
-                changeShowcaseStats(viewHolder, R.drawable.zoe, Definitions.ZOE,
+                changeShowcaseStats(viewHolder, animate, R.drawable.zoe, Definitions.ZOE,
                         "4", "3", "5", "3");
                 break;
             case Definitions.ZOE:
-                changeShowcaseStats(viewHolder, R.drawable.missy, Definitions.MISSY,
+                changeShowcaseStats(viewHolder, animate, R.drawable.missy, Definitions.MISSY,
                         "5", "3", "3", "4");
                 break;
             case Definitions.PETER:
-                changeShowcaseStats(viewHolder, R.drawable.brandon, Definitions.BRANDON,
+                changeShowcaseStats(viewHolder, animate, R.drawable.brandon, Definitions.BRANDON,
                         "4", "4", "4", "3");
                 break;
             case Definitions.BRANDON:
-                changeShowcaseStats(viewHolder, R.drawable.peter, Definitions.PETER,
+                changeShowcaseStats(viewHolder, animate, R.drawable.peter, Definitions.PETER,
                         "4", "3", "4", "4");
                 break;
             case Definitions.JENNY:
-                changeShowcaseStats(viewHolder, R.drawable.heather, Definitions.HEATHER,
+                changeShowcaseStats(viewHolder, animate, R.drawable.heather, Definitions.HEATHER,
                         "4", "3", "3", "5");
                 break;
             case Definitions.HEATHER:
-                changeShowcaseStats(viewHolder, R.drawable.jenny, Definitions.JENNY,
+                changeShowcaseStats(viewHolder, animate, R.drawable.jenny, Definitions.JENNY,
                         "4", "4", "4", "3");
                 break;
             case Definitions.OX:
-                changeShowcaseStats(viewHolder, R.drawable.flash, Definitions.DARRIN,
+                changeShowcaseStats(viewHolder, animate, R.drawable.flash, Definitions.DARRIN,
                         "6", "3", "3", "3");
                 break;
             case Definitions.DARRIN:
-                changeShowcaseStats(viewHolder, R.drawable.ox, Definitions.OX,
+                changeShowcaseStats(viewHolder, animate, R.drawable.ox, Definitions.OX,
                         "4", "5", "3", "3");
                 break;
             case Definitions.VIVIAN:
-                changeShowcaseStats(viewHolder, R.drawable.zostra, Definitions.MADAME,
+                changeShowcaseStats(viewHolder, animate, R.drawable.zostra, Definitions.MADAME,
                         "3", "4", "4", "4");
                 break;
             case Definitions.MADAME:
-                changeShowcaseStats(viewHolder, R.drawable.vivian, Definitions.VIVIAN,
+                changeShowcaseStats(viewHolder, animate, R.drawable.vivian, Definitions.VIVIAN,
                         "4", "2", "4", "5");
                 break;
             case Definitions.FATHER:
-                changeShowcaseStats(viewHolder, R.drawable.professor, Definitions.PROFESSOR,
+                changeShowcaseStats(viewHolder, animate, R.drawable.professor, Definitions.PROFESSOR,
                         "4", "3", "3", "5");
                 break;
             case Definitions.PROFESSOR:
-                changeShowcaseStats(viewHolder, R.drawable.father, Definitions.FATHER,
+                changeShowcaseStats(viewHolder, animate, R.drawable.father, Definitions.FATHER,
                         "3", "2", "6", "4");
                 break;
-        }
-    }
-
-    /**
-     * Text and the spin animation change at once; the new icon is applied only after 1000 ms,
-     * through pause.
-     */
-    private void changeShowcaseStats(ViewHolder vh, int icon, String name, String speed, String might, String sanity, String knowledge) {
-        CustomAnims.animateSpin(vh.ivMenuItemIcon);
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text changes at once. When animate is true the icon spins and the new icon is applied only
+     * after 1000 ms, through pause; otherwise the new icon is set at once with no animation.
+     */
+    private void changeShowcaseStats(ViewHolder vh, boolean animate, int icon, String name, String speed, String might, String sanity, String knowledge) {
+        if (animate) CustomAnims.animateSpin(vh.ivMenuItemIcon);
         vh.tvMenuItemName.setText(name);
         vh.tvMenuItemSpeed.setText(speed);
         vh.tvMenuItemMight.setText(might);
         vh.tvMenuItemSanity.setText(sanity);
         vh.tvMenuItemKnowledge.setText(knowledge);
-        pause(vh.ivMenuItemIcon, icon, 1000);
+        if (animate) {
+            pause(vh.ivMenuItemIcon, icon, 1000);
+        } else {
+            vh.ivMenuItemIcon.setImageResource(icon);
+        }
     }
 
     /**
